The check list always shows every check its source holds. Once a source has many checks, finding a particular one means scrolling through the whole sorted list. Let the list model be narrowed to the checks whose name contains a given text, ignoring case, with empty or null text bringing everything back. The narrowed list has to stay correct when checks are renamed, added or removed. The model should also be able to say how many checks are currently hidden, so that a narrowed list is not mistaken for a short one. Without a filter text, the list stays as it is today.

Today refreshTree copies everything mSource.getChecks() returns into mChecks, sorts it with mComparator, and takes the new row count from that list. Nothing sits between the source and the rows, so the only influence a caller has on the view is the order, through setComparator. The panel makes use of exactly that: it creates the model from a source and sets a comparator on it. A custom comparator can move interesting checks to the top, but it cannot take the others away.

I want the narrowing to live in the model and not in a wrapper list model around it. A wrapper would have to translate every index and every list event, and this class already rebuilds a snapshot and reports the size difference. If the filter is applied while the snapshot is built, the event arithmetic that follows keeps working, because it only looks at the old and new row counts.

The filter is a plain text on the name. A general predicate object would be more flexible, but then the model could not tell which property changes affect the result. The comment in propertyChange says that under the default order only the listed properties can alter what is shown. A filter that reads nothing but the name keeps that true, since the name is one of those properties. With a custom comparator every event rebuilds anyway. I extend the comment to record this, because it is the reason the condition below it needs no new entry.

The part that needs care is listener registration. CollectionListenerHelper.registerListener gets the current checks and mChecks, which today is the complete previous snapshot. If mChecks held only the matching rows, the helper would be told that the hidden checks were never there. I have not confirmed how it compares the two collections, but it probably registers on what is new and unregisters from what is gone. In that case hidden checks would be registered again on each refresh, and a hidden check that leaves the source would keep its listener.

So I keep two lists. mAllChecks holds the full sorted snapshot and is what the helper receives as the previous state, just as mChecks is today. mChecks becomes the part of it that passes the filter, and it remains the list whose size counts as the rows. Hidden checks therefore stay observed, which is needed in any case: renaming one may bring it into view. Filtering after the sort also means the visible rows keep their relative order without a second sort.

Take a source with Column load, Door height, Door width, Roof slope and Slab door opening, in that order. Under the present lines there is no way to get anything but five rows. With the filter text DOOR, the new lines leave Door height, Door width and Slab door opening in mChecks, and two checks count as hidden. That is the case of 5 old and 3 new rows which the comment in refreshTree already works through: changed 0..2 and removed 3..4. If Roof slope is then renamed to Roof door, the rebuild gives four rows and a hidden count of one.

Some inputs need a decision. Null and empty text both mean no filter, and I store both as null so there is a single unfiltered state. The text is lowered with Locale.ROOT, and so is each name, so the match does not depend on the user's locale. Setting a text that differs from the current one only in case returns early, since the rows cannot differ and list events would be noise. I do not trim the text, because a space inside or at the end of it can be intended. A check without a name cannot contain any text, so it is hidden while a filter is set and shown otherwise; a custom comparator may well accept such a check.

For existing callers nothing changes as long as no filter is set: isShown then accepts every check, and mChecks has the same content and order as before. One side effect concerns a comparator that throws. Today mChecks has already been replaced by the unsorted copy at that moment, while in the new order it still holds the previous rows. That fits better with the events listeners have received, and the exception itself still reaches the caller.

The new methods only make the narrowing available; a search field in the panel is separate work. CheckSetManagerListModel extends this class and inherits them. I still have to check that it declares nothing under the same names, though that seems unlikely.

A test should pin down the five-check example with its events and hidden count, then clear the text and expect all five rows in their old order. It should rename a hidden check so that it matches and expect it to appear, and rename a visible one so that it vanishes. The last case worth having is several filter changes followed by removing a hidden check from the source, after which that check should no longer have the model as a listener.

@@ -2,7 +2,8 @@
  * Exposes a CheckSource's checks to Swing as a list model, held in a sorted snapshot that is
  * rebuilt when the source or its checks change. The constructor registers the model as a property
  * listener on the source and builds the first snapshot. propertyChange either repaints a single
- * row or calls refreshTree for a full re-sort with list events.
+ * row or calls refreshTree for a full re-sort with list events. An optional name filter hides
+ * checks from the list while the model keeps listening to them.
  */
 package com.syvetia.icompx.ui.panel;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 
@@ -50,6 +52,26 @@
 		refreshTree();
 	}
 
+	/**
+	 * Restricts the list to the checks whose name contains the given text, ignoring case. Null or
+	 * empty text shows every check again.
+	 */
+	public void setNameFilter(String pNameFilter) {
+		String filter = pNameFilter == null || pNameFilter.length() == 0 ? null
+				: pNameFilter.toLowerCase(Locale.ROOT);
+		if (filter == null ? mNameFilter == null : filter.equals(mNameFilter))
+			return;
+		mNameFilter = filter;
+		refreshTree();
+	}
+
+	/**
+	 * Returns how many checks of the source the name filter currently keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		return mAllChecks.size() - mChecks.size();
+	}
+
 	public void setComparator(Comparator<? super Check> pComparator) {
 		mComparator = pComparator;
 		refreshTree();
@@ -65,16 +87,34 @@
 		return mChecks.get(pIndex);
 	}
 
+	private boolean isShown(Check pCheck) {
+		if (mNameFilter == null)
+			return true;
+		// a check without a name cannot contain the filter text
+		String name = pCheck.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
 	public final void refreshTree() {
 		int oldSize = mChecks == null ? 0 : mChecks.size();
 
-		// Called before mChecks is replaced, so it receives the previous snapshot along with the
-		// source's current checks.
+		// Called before mAllChecks is replaced, so it receives the previous snapshot along with
+		// the source's current checks. It has to be the unfiltered snapshot: hidden checks are
+		// listened to as well, because a new name can bring them into view.
 		CollectionListenerHelper.registerListener(this, mSource.getChecks(),
-				mChecks);
+				mAllChecks);
 
-		mChecks = new ArrayList<Check>(mSource.getChecks());
-		Collections.sort(mChecks, mComparator);
+		mAllChecks = new ArrayList<Check>(mSource.getChecks());
+		Collections.sort(mAllChecks, mComparator);
+
+		// Filtering the sorted snapshot keeps the order of the remaining rows.
+		List<Check> shown = new ArrayList<Check>(mAllChecks.size());
+		for (Check check : mAllChecks) {
+			if (isShown(check))
+				shown.add(check);
+		}
+		mChecks = shown;
 		int newSize = mChecks.size();
 
 		// The common prefix is reported as changed, and the size difference as added or removed.
@@ -91,8 +131,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent pEvt) {
 		// Under the default name order, only the listed properties can change which checks are
-		// shown or their order, so they alone trigger a rebuild. With a custom comparator, any
-		// property might affect the order, so every event rebuilds.
+		// shown or their order, so they alone trigger a rebuild. The name filter adds nothing to
+		// that list, since it reads only the name, which is there already. With a custom
+		// comparator, any property might affect the order, so every event rebuilds.
 		if (mComparator == DEFAULT_COMPARATOR
 				&& !"numberOfChecks".equals(pEvt.getPropertyName())
 				&& !"group".equals(pEvt.getPropertyName())
@@ -111,7 +152,12 @@
 		}
 	}
 
+	/** Sorted snapshot of every check in the source, including those hidden by the filter. */
+	private List<Check> mAllChecks = new ArrayList<Check>();
+	/** The rows of the list: the checks of mAllChecks that pass the filter, in the same order. */
 	private List<Check> mChecks = new ArrayList<Check>();
+	/** Lower-case text that a shown check's name has to contain, or null to show all checks. */
+	private String mNameFilter;
 	private final CheckSource mSource;
 	private Comparator<? super Check> mComparator;
 
